getH5CallContentObject only gives the right answer under one usage pattern. If stringFormat has not run, content held in WebappCache is still decoded, but content that was never cached is ignored, although its JSON is there. And once the call has been parsed, asking for another params class returns the object built for the first one. The result should match the content and the class asked for, cached or not, without using up the stored JSON. Uncached content that cannot be decoded should fail there as cached content does. A repeated request with a fitting class should still return the same object.

The class carries the JSON of one H5 call either in its own field h5CallJsonString or, after setCacheAble, in WebappCache under cacheKey. stringFormat knows both places: it starts from the field and lets the cache entry win when there is a key. getH5CallContentObject has its own fallback for when formatString is empty, but that fallback is guarded by a non-empty cacheKey as well. The two methods therefore disagree about where the content can be.

The first consequence is plain. Take a content object made with jsApiName "set_category_event" and some valid JSON, with neither setCacheAble nor stringFormat called. cacheKey is null, so the guard is false, the fallback is skipped and formatString stays null when parsing starts. The JSON is sitting in h5CallJsonString the whole time. What the parser makes of a null string is its own affair, but it cannot be the params the page sent. The same JSON moved to the cache first would have been decoded correctly.

The second problem is the h5CallObj == null test. It treats any earlier parse as good for every later request. If the first request passes NavBarParamsObject.class and the next passes RedpackageParamsObject.class, the second skips parsing and receives the object whose param is a NavBarParamsObject. The cast to H5CallTObject<T> is unchecked, so nothing complains inside this method; the ClassCastException turns up later, where the caller uses param as a RedpackageParamsObject.

For the first problem I want a single reader for the raw JSON, used by both methods. readCallJson returns the cache entry when cacheKey is set and the field otherwise, which is exactly the precedence stringFormat applies today. I could instead call stringFormat from the getter, but that removes the cache entry, while the present fallback deliberately leaves it in place. A getter that silently consumes the entry would surprise anyone who still wants to read it by key, so the reader has to be free of side effects, and stringFormat keeps the removal to itself.

For the second problem I considered storing the class of the last parse in a new field. The class is Serializable, and an extra non-transient field would alter its serialized form, while a transient one would be lost on the way through. Checking the kept object itself avoids both: isParsedFor asks whether param is an instance of the requested class. That is also kinder to callers, since a request for a superclass of the params type keeps returning the object already held, as it does now.

A null param needs a decision. An object without params contains nothing of the wrong type, so I count it as fitting any class; parsing again would most likely only produce another null. A null h5CallObj counts as not parsed, so the first request goes through parsing just as before. Only a real mismatch leads to a new parse, and by then formatString is normally filled, so the raw JSON is not read again.

With the new lines the first example goes like this: cacheKey is null, formatString is empty, readCallJson returns the field, it is decoded into formatString and the parse works on real content. In the second example isParsedFor sees a NavBarParamsObject, RedpackageParamsObject.class.isInstance gives false, and the content is parsed for the requested class. A third request for RedpackageParamsObject.class then finds a fitting object and returns that same instance.

Only one parsed object is kept, the latest. Code that alternates between two unrelated classes parses each time and gets a fresh object, so changes made to an earlier one do not carry over. I accept that: keeping a map per class is a lot of machinery for a situation that should be rare, and a reference a caller already holds is not touched. The dispatcher calls stringFormat itself, and handlers such as the nav bar one ask for one class, so their usual path probably does not change at all.

One effect is visible to callers on bad input. When uncached JSON cannot be decoded, the getter now tries to decode it, and any exception from that lands in the existing catch: a RuntimeException in debug builds and null in release builds. Cached content that fails to decode in the fallback already ends there, so this brings the two into line. I leave cacheKey set after stringFormat, because the map handler checks that it is non-empty and may well do so after formatting.

A test should pin down four things. Uncached content read without stringFormat yields the same params as cached content does, and the cache entry survives such a read. Two requests with the same class return the identical instance. A request with an unrelated class returns params of that class. And stringFormat called after the getter still fills formatString and removes the entry. The header comment also has to change, since it tells readers the steps must run in order.

@@ -3,7 +3,8 @@
  * JSON. setCacheAble can move that JSON into WebappCache under a generated key so the object
  * itself stays light. stringFormat then decodes the JSON, from the field or from the cache entry,
  * into formatString and removes the cache entry. getH5CallContentObject parses formatString into
- * an H5CallTObject on first use and keeps it, so the steps are meant to run in that order.
+ * an H5CallTObject and keeps it for as long as it fits the requested params class. When there is
+ * no formatString yet, it decodes the same JSON itself and leaves the field or cache entry alone.
  */
 package com.qualerel.lib.serv.module.webapp.entity.base;
 
@@ -72,12 +73,20 @@
         return this;
     }
 
+    /**
+     * Reads the raw JSON without using it up. Cached content wins over the field.
+     */
+    private String readCallJson() {
+        if(!TextUtils.isEmpty(cacheKey)) {
+            return (String) WebappCache.getH5CallCacheObject(cacheKey);
+        }
+        return h5CallJsonString;
+    }
+
     public H5CallContent stringFormat() {
-        String _json = h5CallJsonString;
+        String _json = readCallJson();
         if(!TextUtils.isEmpty(cacheKey)) {
-            // Cached content wins over the field and is read only once, because the entry is
-            // removed right after.
-            _json = (String) WebappCache.getH5CallCacheObject(cacheKey);
+            // The entry was just read and is needed only once here, so it is removed right away.
             // clear cache object
             WebappCache.removeH5CallCacheObjectByKey(cacheKey);
             if (TextUtils.isEmpty(_json)) {
@@ -98,6 +107,9 @@
     }
 
     /**
+     * Returns the call parsed for paramClass, whether or not stringFormat has run. The parsed
+     * object is kept and returned again until a class is requested that its param does not fit.
+     *
      * @param <T>
      * @param paramClass <b>params对象必须继承BaseParamsObject</b><br/>
      * @return T
@@ -106,13 +118,13 @@
     public <T> H5CallTObject<T> getH5CallContentObject(Class<T> paramClass) {
 
         try {
-            // Parsed only on the first call; later calls return the same object whatever
-            // paramClass is passed.
-            if(h5CallObj == null) {
-                // Fallback for when stringFormat was not run: this reads the cache without
-                // removing the entry.
-                if(!TextUtils.isEmpty(cacheKey) && TextUtils.isEmpty(formatString)){
-                    String tmpString = (String) WebappCache.getH5CallCacheObject(cacheKey);
+            // Parsed on the first call, and again only when the kept object does not fit
+            // paramClass.
+            if(!isParsedFor(paramClass)) {
+                // Fallback for when stringFormat was not run: this reads the cache entry or the
+                // field and leaves both in place.
+                if(TextUtils.isEmpty(formatString)) {
+                    String tmpString = readCallJson();
                     if(!TextUtils.isEmpty(tmpString)) {
                         formatString = WebappCallDataHandler.decodeDataFromH5(tmpString);
                     }
@@ -139,4 +151,16 @@
         }
     }
 
+    /**
+     * Tells whether the kept object can be returned for paramClass. An object without param fits
+     * every class.
+     */
+    private boolean isParsedFor(Class<?> paramClass) {
+        if(h5CallObj == null) {
+            return false;
+        }
+        Object param = ((H5CallTObject<?>) h5CallObj).param;
+        return param == null || paramClass.isInstance(param);
+    }
+
 }
